The THEN and ELSE labels of a conditional group are always shown, and their height is always reserved above both branches. In a dense schedule, or where branches are already marked some other way, this row only takes up vertical space. Callers should be able to hide the branch labels and have the group shrink and lay out its connectors and nodes as if the labels were not there.

Today both `calculatePreferredSize` and `doLayout` begin by reading `m_Labels.get(0).getPreferredSize().height` into `labelHeight`. Every later position depends on it: the preferred height, the top of both connectors, the node's y offset, `halfHeight` and `maxNodeHeight`. The labels themselves are created once in the constructor and added as components, and nothing ever changes whether they are shown. So there is no way to drop the label row. Simply calling `setVisible(false)` on the labels from outside would not help either, because both methods would still reserve their height.

I want one switch that both hides the labels and makes the layout treat the label row as zero high. The cleanest way is a small private helper that returns the label height, or 0 while the labels are hidden. Both methods then call it in place of their inline read. That keeps preferred size and layout in agreement, which matters because `doLayout` caps each node's height at `maxNodeHeight`, the total height less the label height and 20px. The alternative would be a separate flag check around every use of `labelHeight` in `doLayout`. That touches many more lines and risks the two methods drifting apart. Because only the initial value changes, all the existing arithmetic stays as it is.

The public setter `setBranchLabelsVisible` sets the flag, calls `setVisible` on each label in `m_Labels`, and then calls `revalidate` and `repaint`, the same way `addChildNode` does. It returns early if nothing changes. I also add a matching getter. The default is visible, so `new IfGroup(m_Graph, m_Task)` behaves exactly as before. The label bounds are still set in `doLayout` while the labels are hidden; they get a height of 0 and are invisible anyway, so that is harmless.

An example with two nodes of 100x60 and 80x40 and 15px labels: the preferred size is 190x95 today and stays 190x95 while the labels are shown. With them hidden it becomes 190x80. In `doLayout`, take a total height of 80 with the labels hidden and a 60px node. The upper connector then covers 0 to 10, the node 10 to 70, and the lower connector 70 to 80, rather than starting below a 15px label row. For an empty branch with the labels hidden, `halfHeight` becomes `totalHeight / 2`. The two connectors then split the whole column, starting at y 0.

A test should pin down that the preferred height drops by exactly the label height when the labels are hidden and comes back when they are shown again. It should also check that after layout the first connector's y is 0 with hidden labels and equals the label height with shown labels, and that the labels report `isVisible()` to match the flag. I update the `calculatePreferredSize` comment to say that hidden labels count as 0.

@@ -67,12 +67,44 @@
     }
 
     /**
+     * Whether the THEN and ELSE labels are shown above the branches.
+     */
+    private boolean m_LabelsVisible = true;
+
+    /**
+     * Shows or hides the THEN and ELSE labels. Hidden labels take no height, so the connectors
+     * and nodes start at the top of the group.
+     */
+    public void setBranchLabelsVisible(boolean visible) {
+        if (visible == m_LabelsVisible)
+            return;
+        m_LabelsVisible = visible;
+        for (JLabel label: m_Labels)
+            label.setVisible(visible);
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean isBranchLabelsVisible() {
+        return m_LabelsVisible;
+    }
+
+    /**
+     * Height of the label row, or 0 while the labels are hidden.
+     */
+    private int getLabelHeight() {
+        return m_LabelsVisible ? m_Labels.get(0).getPreferredSize().height : 0;
+    }
+
+    /**
      * An empty branch counts 45px (its 40px minimum width plus a 5px gap), and any other branch
      * counts its preferred width plus 5. The height adds the label and two 10px connectors to the
-     * tallest node. For example, nodes of 100x60 and 80x40 under 15px labels give 185x95.
+     * tallest node. For example, nodes of 100x60 and 80x40 under 15px labels give 185x95. Hidden
+     * labels count as 0px, so the same nodes then give 185x80.
      */
     protected Dimension calculatePreferredSize() {
-        int labelHeight = m_Labels.get(0).getPreferredSize().height;
+        int labelHeight = getLabelHeight();
         int height = 0;
         int width = 0;
 
@@ -93,7 +125,7 @@
     public void doLayout() {
 
         int totalHeight = this.getHeight();
-        int labelHeight = m_Labels.get(0).getPreferredSize().height;
+        int labelHeight = getLabelHeight();
 
         // Sets the height of the upper connector of an empty branch; its lower connector starts
         // just below it.
